The directory walk in rewriteDirectory is hard to follow. One boolean first means "is a directory" and later "has the right name", the missing-strings case is spread over two separate checks, and reading, replacing and writing a file all sit inside the loop. The entries of the string table are picked by bare numbers, so a reader cannot tell what each one is for. Please simplify this so that each decision and each step reads on its own. Behaviour must stay exactly as it is, including which entries are visited and what is thrown.

The loop in rewriteDirectory does three jobs at once: it decides what an entry is, it descends into subdirectories, and it reads, changes and writes back a file. The nesting is deep enough that the actual rewrite starts four levels in. Nothing here is wrong in its result, but anyone who wants to change one job has to keep the other two in mind.

The worst part is the variable matches. It starts as the answer to isDirectory, and if crtStrs is not null it is overwritten with the answer to a name comparison. The block guarded by if(matches) therefore runs for two unrelated reasons, depending on a value fetched before the loop. I want one variable with one meaning, so directory keeps the isDirectory answer and is never reassigned.

The null case of crtStrs is split in the same way. One check near the top skips the directory and name handling, and another at the bottom returns. Put together they say this: without those strings, only the first entry is looked at, it goes to the file rewrite only if it is a directory, and then the method ends. I can state that in one branch at the top of the loop body, which leaves the normal case as a plain choice between descending and rewriting.

That null branch looks odd, and it is tempting to drop it. I keep it, because whether CryptoException.getStrings() can return null is decided elsewhere, and a simplification should not quietly change what happens when it does. Say the folder's first entry is a plain file and crtStrs is null. Today matches is false, nothing is read, and the bottom check returns. In the new form directory is false, nothing is read, and the branch returns. If the first entry is a directory, both forms try to open it with FileInputStream, which throws FileNotFoundException.

For the usual case, take a folder with a subdirectory a, a file notes.txt whose name does not equal strings[2], and a file whose name does, with crtStrs not null. Today a is walked recursively and followed by continue, notes.txt gives false and is passed over, and the third entry is rewritten. With the new branches a goes to the recursive call, notes.txt fits neither condition, and the third entry reaches rewriteFile. The order still follows listFiles, since a for-each loop over the array visits it in the same sequence.

A directory that happens to carry the searched name deserves a thought. Today the directory check comes first and continue skips the name comparison, so such a directory is walked and never treated as a file. The else if keeps that precedence. Swapping the two conditions would break it, so the order of the branches matters and a test should cover it.

If folder is not a readable directory, listFiles returns null and the present loop fails with a NullPointerException when it asks for the length. The for-each loop fails with the same exception type at the same point. I leave that alone, because turning it into a silent return or a different exception would be a change for callers, and the aim here is only to make the code clearer.

The file work moves into rewriteFile, with readContent and writeContent for the two ends. The absolute path is currently worked out once for the reader and again for the writer. Now rewriteFile works it out once and hands it to both. I pass the absolute path and not the File itself, because FileNotFoundException carries the path it was given in its message, and for a relative folder that text would otherwise differ.

The replacement has to finish before the output stream is opened, since opening FileOutputStream truncates the file. In the new rewriteFile the replaceAll result is an argument of writeContent, so it is evaluated before that method starts. An invalid pattern or replacement still fails while the file on disk is intact, just as it does now.

I considered swapping the streams for Files.readAllBytes and Files.write, which would be shorter still. Those methods report a missing file with NoSuchFileException and handle a directory differently from FileInputStream, so a caller that distinguishes exceptions could notice. Keeping available, a single read and the default charset on both sides means a 5-byte file still gets a 5-byte buffer and is decoded and encoded as before. The counter variable goes, because it only carried the available value to the next line. The two helpers declare IOException, which is all they can throw as checked exceptions, and that needs one import.

The numbers into strings are the other obstacle for a reader. Index 2 is compared with a file name, 3 is the pattern given to replaceAll, 0 is the replacement, and 1 is the path that main passes to CommonUtils.prepareFilePath. I give those four positions names taken from how they are used, as private int constants next to the array. The indices are the same, so every lookup returns the same element, and main still prints the same thing. Separate String constants would be an alternative, but they would depend on the array being filled first, while int constants do not depend on initialisation order at all.

The public surface stays as it is: rewriteDirectory(String) and main keep their signatures, and all the new members are private. A test should build a temporary tree with a matching file at the top, another one in a subdirectory, a neighbour with a different name and a directory bearing the searched name. It should check that only the matching files can change and that the neighbour keeps its bytes. The null case probably needs control over what CryptoException returns, so I would check that branch by reading it against the present one if that proves awkward to arrange.

@@ -3,52 +3,64 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileRewriter {
 
 	private static final String[] strings;
+
+	// Positions in the string table
+	private static final int REPLACEMENT = 0;
+	private static final int MAIN_PATH = 1;
+	private static final int FILE_NAME = 2;
+	private static final int PATTERN = 3;
 
 	public static void rewriteDirectory(String folder) throws Exception {
 		final String[] crtStrs = CryptoException.getStrings();
 		File dirFiles = new File(folder);
 		File[] listOfFiles = dirFiles.listFiles();
 		
-		for(int i=0;i<listOfFiles.length;i++) {
-			boolean matches = listOfFiles[i].isDirectory();
-			if(crtStrs != null) {
-				if(matches) {
-					rewriteDirectory(listOfFiles[i].getAbsolutePath());
-					continue;
+		for(File file : listOfFiles) {
+			boolean directory = file.isDirectory();
+			if(crtStrs == null) {
+				// Without these strings only the first entry is looked at
+				if(directory) {
+					rewriteFile(file);
 				}
-				matches = listOfFiles[i].getName().equals(strings[2]);
-			}
-			if(matches) {
-				int counter=0;
-				byte[] bytesBuffer;
-				try (FileInputStream in = 
-					      new FileInputStream(listOfFiles[i].getAbsolutePath())) {
-					counter = in.available();
-					bytesBuffer = new byte[counter];
-					in.read(bytesBuffer);
-				}
-				
-				String content = new String(bytesBuffer);
-				content = content.replaceAll(strings[3], strings[0]);
-				try (FileOutputStream out = 
-					      new FileOutputStream(listOfFiles[i].getAbsolutePath())) {
-					out.write(content.getBytes());
-				}
-			}
-			if(crtStrs == null) {
 				return;
 			}
+			if(directory) {
+				rewriteDirectory(file.getAbsolutePath());
+			} else if(file.getName().equals(strings[FILE_NAME])) {
+				rewriteFile(file);
+			}
+		}
+	}
+
+	private static void rewriteFile(File file) throws IOException {
+		String path = file.getAbsolutePath();
+		String content = readContent(path);
+		writeContent(path, content.replaceAll(strings[PATTERN], strings[REPLACEMENT]));
+	}
+
+	private static String readContent(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			byte[] bytesBuffer = new byte[in.available()];
+			in.read(bytesBuffer);
+			return new String(bytesBuffer);
+		}
+	}
+
+	private static void writeContent(String path, String content) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(content.getBytes());
 		}
 	}
 	
 
 	public static void main(String[] args) throws Exception {
 		
-		String path = strings[1];
+		String path = strings[MAIN_PATH];
 		System.out.println(CommonUtils.prepareFilePath(path));
 	}
 
